The image grid view states several of its rules more than once. The long-press message number and its removal are repeated through touch handling, with two identical exits for an unconsumed touch down. A cell's rectangle is worked out separately for drawing and for reporting a click. The image request is written out in full for both the cropped and uncropped cases, and the cover fit computes its centring offset once per orientation. Have each rule stated in one place, so a later change cannot miss a copy. Drawing, touch, click and loading behaviour must stay exactly as they are.

The view works today, so this is about how easily it can go wrong at the next change. Four pieces of logic are written out more than once: the pending long press, the rectangle of a cell, the image request, and the cover fit of a drawable. None of the copies disagree at the moment. The trouble is that nothing keeps them in agreement, and each pair has to be compared by eye before I can be sure of that.

The long press is the worst of them. The number 1000 is compared in handleMessage, removed in the cancel branch, removed again and then posted in the down branch, removed in two trailing also blocks there, and removed once more on up. That makes seven uses in code, with two comments that mention the number as well. If one were mistyped, the compiler would say nothing, and a long press would fire after its gesture has ended or never fire at all.

I want the number and the 400 ms delay to have names in the companion, and two small private functions to own the timer: one that starts it and one that stops it. Starting first stops whatever is pending, which is the order the down branch uses now, so at most one message waits at a time. The delay becomes a Long constant because sendEmptyMessageDelayed takes a Long; the literal 400 is already converted to one, so the value passed is the same.

Naming the constants alone would be a smaller step, but it would leave the same call scattered over the touch branches and the remove-then-post pair open to being split. The functions cost a few lines and let the touch code say what it means. I avoid calling the stop function cancelLongPress, because View already has a public method of that name, and declaring another would collide with it.

The down branch also has two exits with the same expression: call super.onTouchEvent, and if it returns false, drop the pending message. One serves a cell width of zero or less, the other a touch that hits no cell. Turning the guard around, so that the hit test runs only when itemWidth is above 0, lets both cases fall through to a single exit. The comment explaining why an unconsumed down must not leave a message behind then covers both.

That inversion needs care over pressedIndex. With a non-positive width the present code returns before assigning it, so it keeps its previous value. The assignment stays inside the positive-width block, so this remains true. I could reset the field there, but that would change what a following event sees, and this work is not meant to change results. The division by gridRatio and the hit test also stay inside the block, so they are still skipped when there is no usable width.

Take a cell width of 100 with a ratio of 1 and a down at (250, 120). Now the adapter is asked about column 2, row 1; if it answers with a non-negative index, the branch returns true with the long press still pending. Afterwards the same column and row are asked for and the same true is returned. If the width is 0, both versions post the message, skip the hit test, return what super returns, and remove the message only when that is false.

The cell rectangle is the second duplicate. onDraw asks the adapter for it to build the clip path, and dispatchImageClick asks with the same six arguments to tell the callback where the image sits on screen. These two must match, or a click reports a place that differs from where the cell is drawn. One private function taking the index and the request keeps the argument list in a single spot.

I pass the request in instead of reading the property inside that function. onDraw loops over a local gridRequest, and the count given to the adapter should come from that same object. dispatchImageClick passes the property it already reads. I let the return type be inferred from computeItemRect, since the function only forwards the result, and the click path still copies the four edges into its own Rect before offsetting it, so the adapter's rectangle is not moved.

The third duplicate is in loadGridImage. The two arms of the if build the same request, with the same load and the same placeholder, and differ only in centerCrop. Anything added to one arm, an error image for instance, would have to be remembered in the other. I start from the loaded source, apply the crop only when asked, and set the placeholder once. The options are applied in the order they are now, crop before placeholder, so Glide gets the same configuration in both cases.

The cover fit is the last one. It starts four variables at 0 and overwrites three of them in either arm, so a reader has to work out which one remains 0 and why. The two offset formulas are the same calculation on different axes: half of what the scaled drawable exceeds the cell by. On the axis that fits exactly, the excess is 0, so the general formula already yields the 0 that the unassigned variable supplies today.

For a 400 by 200 drawable in a 300 by 300 cell, the present code compares 2 with 1, sets the height to 300, the width to 600 and offsetX to 150, and leaves offsetY at 0. The new lines choose the same 600 and 300, then compute 150 and 0. A 200 by 400 drawable gives 300 by 600 with offsets 0 and 150 either way. Equal ratios take the second arm in both, because the comparison stays strictly greater. I keep the original division for the tall case instead of dividing by the shared ratio, since float rounding before toInt could otherwise shift a bound by one pixel.

Everything I add is private, so nothing changes for the code around the view. Member screens implement ImageClickCallback, and several grid views extend this class; the signatures they use stay as they are, including those of dispatchImageClick and loadGridImage. The numbering of the message also stays at 1000, so a subclass that looks at msg.what, if there is one, still sees the same value.

Tests should pin behaviour rather than structure. The useful ones are that a down with zero width or outside every cell leaves no message pending when super declines it, that up and cancel remove a pending long press, and that the rectangle reported for a click equals the cell's rectangle moved by the view's position on screen. For the fit, a wide, a tall and an exactly matching drawable should give the bounds above, probably checked through a simple adapter that records the offsets it receives.

@@ -49,6 +49,14 @@
     companion object {
         private val PATH_CACHE_HOLDER = PathCache()
         /**
+         * Identifies the delayed message that fires the long press.
+         */
+        private const val MESSAGE_LONG_PRESS = 1000
+        /**
+         * How long after DOWN the long press fires, in milliseconds.
+         */
+        private const val LONG_PRESS_DELAY_MS = 400L
+        /**
          * Has no items and a maxCount of 0, so until loadImages runs the view measures to zero
          * height and hands touches to View.
          */
@@ -105,9 +113,22 @@
     private val placeholder by placeholderLazy
     private val detectHandler by detectHandlerLazy
 
-    // Message 1000 is posted on touch down and fires the long press
+    /**
+     * Starts the wait for a long press over, so at most one is pending. It fires after
+     * LONG_PRESS_DELAY_MS unless stopLongPressTimer runs first.
+     */
+    private fun startLongPressTimer() {
+        stopLongPressTimer()
+        detectHandler.sendEmptyMessageDelayed(MESSAGE_LONG_PRESS, LONG_PRESS_DELAY_MS)
+    }
+
+    private fun stopLongPressTimer() {
+        detectHandler.removeMessages(MESSAGE_LONG_PRESS)
+    }
+
+    // MESSAGE_LONG_PRESS is posted on touch down and fires the long press
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1000) {
+        if (msg.what == MESSAGE_LONG_PRESS) {
             // Setting the flag before the listener runs makes the following ACTION_UP consume the
             // gesture instead of dispatching a click.
             longPressTriggered = true
@@ -240,14 +261,7 @@
         // the next.
         for (i in gridRequest.items.indices) {
             canvas.save()
-            val itemRect = gridAdapter.computeItemRect(
-                width,
-                height,
-                gridRatio,
-                margin,
-                i,
-                gridRequest.maxCount
-            )
+            val itemRect = computeCellRect(i, gridRequest)
             canvas.clipPath(PATH_CACHE_HOLDER.getRoundedPath(radius, itemRect))
             drawGridItem(canvas, i, gridRequest)
             canvas.restore()
@@ -283,40 +297,37 @@
                 pressedIndex = -1
                 longPressTriggered = false
                 // Drops the pending long press so it cannot fire after the gesture has ended.
-                detectHandler.removeMessages(1000)
+                stopLongPressTimer()
                 return false
             }
 
             MotionEvent.ACTION_DOWN -> {
                 longPressTriggered = false
-                detectHandler.removeMessages(1000)
-                // The long press fires 400 ms after DOWN unless UP or CANCEL removes message 1000
-                // first.
-                detectHandler.sendEmptyMessageDelayed(1000, 400)
+                startLongPressTimer()
                 val itemWidth = gridAdapter.getGridItemWidth(gridRequest.maxCount, width, margin)
-                if (itemWidth <= 0) {
-                    return super.onTouchEvent(event).also { if (!it) detectHandler.removeMessages(1000) }
-                }
-                val itemHeight = itemWidth / gridRatio
-                // Hit-tests by cell size alone: with 100 px wide cells at ratio 1, a touch at
-                // (250, 120) becomes column 2, row 1, which the adapter maps to an index or to a
-                // negative value.
-                pressedIndex = gridAdapter.hitTestIndex(
-                    maxCount,
-                    (x / itemWidth).toInt(),
-                    (y / itemHeight).toInt()
-                )
-                // Consuming DOWN is what brings the later MOVE and UP events of this gesture here.
-                if (pressedIndex >= 0) {
-                    return true
+                if (itemWidth > 0) {
+                    val itemHeight = itemWidth / gridRatio
+                    // Hit-tests by cell size alone: with 100 px wide cells at ratio 1, a touch at
+                    // (250, 120) becomes column 2, row 1, which the adapter maps to an index or to
+                    // a negative value.
+                    pressedIndex = gridAdapter.hitTestIndex(
+                        maxCount,
+                        (x / itemWidth).toInt(),
+                        (y / itemHeight).toInt()
+                    )
+                    // Consuming DOWN is what brings the later MOVE and UP events of this gesture
+                    // here.
+                    if (pressedIndex >= 0) {
+                        return true
+                    }
                 }
                 // A DOWN left unconsumed gets no UP or CANCEL, so its long press must not stay
                 // pending.
-                return super.onTouchEvent(event).also { if (!it) detectHandler.removeMessages(1000) }
+                return super.onTouchEvent(event).also { if (!it) stopLongPressTimer() }
             }
 
             MotionEvent.ACTION_UP -> {
-                detectHandler.removeMessages(1000)
+                stopLongPressTimer()
                 // A long press already handled this gesture, so no click follows.
                 if (longPressTriggered) {
                     longPressTriggered = false
@@ -345,19 +356,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Gives one cell's rectangle within this view, used both to clip it and to report its clicks.
+     */
+    private fun computeCellRect(index: Int, request: GridRequest) =
+        gridAdapter.computeItemRect(width, height, gridRatio, margin, index, request.maxCount)
+
     protected fun dispatchImageClick(index: Int, item: GridItem) {
         // Adds the view's on-screen origin to the cell rectangle, so the callback receives screen
         // coordinates.
         val offset = IntArray(2)
         getLocationOnScreen(offset)
-        val imgRect = gridAdapter.computeItemRect(
-            width,
-            height,
-            gridRatio,
-            margin,
-            index,
-            gridRequest.maxCount
-        )
+        val imgRect = computeCellRect(index, gridRequest)
         val absImgRect = Rect(imgRect.left, imgRect.top, imgRect.right, imgRect.bottom)
         absImgRect.offset(offset[0], offset[1])
         imageClickCallback?.onImageClick(
@@ -392,16 +402,9 @@
         val gridSpan = gridAdapter.getGridSpan(request.maxCount)
         // Filled by the listener with the data source the image came from
         val dataSources = arrayOf(DataSource.REMOTE)
-        val requestBuilder = if (centerCrop) {
-            getGlideRequests()
-                .load(source)
-                .centerCrop()
-                .placeholder(DrawableIds.placeholder)
-        } else {
-            getGlideRequests()
-                .load(source)
-                .placeholder(DrawableIds.placeholder)
-        }
+        val sourceRequest = getGlideRequests().load(source)
+        val requestBuilder = (if (centerCrop) sourceRequest.centerCrop() else sourceRequest)
+            .placeholder(DrawableIds.placeholder)
         // Glide calls this listener before the target, so the target can see where the image came
         // from. Returning false lets the target still receive the result.
         val target = requestBuilder
@@ -545,19 +548,22 @@
         val measureHeight = (measureWidth / gridRatio).toInt()
         val naturalWidth = gridDrawable.intrinsicWidth
         val naturalHeight = gridDrawable.intrinsicHeight
-        var dstWidth = 0
-        var dstHeight = 0
-        var offsetX = 0
-        var offsetY = 0
-        if (naturalWidth.toFloat() / naturalHeight > gridRatio) {
-            dstHeight = measureHeight
-            dstWidth = (naturalWidth.toFloat() / naturalHeight * dstHeight).toInt()
-            offsetX = ((dstWidth - measureWidth) / 2f).toInt()
+        val naturalRatio = naturalWidth.toFloat() / naturalHeight
+        // A drawable wider than the cell fills its height, any other fills its width.
+        val fillsHeight = naturalRatio > gridRatio
+        val dstWidth = if (fillsHeight) {
+            (naturalRatio * measureHeight).toInt()
         } else {
-            dstWidth = measureWidth
-            dstHeight = (naturalHeight.toFloat() / naturalWidth * measureWidth).toInt()
-            offsetY = ((dstHeight - measureHeight) / 2f).toInt()
-        }
+            measureWidth
+        }
+        val dstHeight = if (fillsHeight) {
+            measureHeight
+        } else {
+            (naturalHeight.toFloat() / naturalWidth * measureWidth).toInt()
+        }
+        // Half of what exceeds the cell; the side that is filled exactly gives 0.
+        val offsetX = ((dstWidth - measureWidth) / 2f).toInt()
+        val offsetY = ((dstHeight - measureHeight) / 2f).toInt()
         // clipBounds is reused on every call and adjusted in place by the adapter before it
         // becomes the drawable's bounds.
         clipBounds.set( 0, 0, dstWidth, dstHeight)
